Rows in the reorderable song list show only the title and artist, and the playing song gets an icon. In a long queue or playlist there is no way to see where a song sits, which is exactly what users want to check while reordering. I want an opt-in way to show each row's position, counted from 1, before the title. On the playing row the existing playing icon should take the number's place. Lists that don't ask for numbers must look and behave exactly as they do now, and the existing way of building a row must keep working.

Today each row is built from the list, a config, the host context and two state entries. `invoke` receives the row index, decodes the item at that index with `track`, and builds a tap action that decodes the whole list and calls `host.progressTracker.play(tracks, i)`. It then reads the player state from `stateB` and sets `playing` when the current song's `key()` equals this item's key. The row is a `LinearLayouts.layout` whose content draws an optional `Rounded.GraphicEq` icon followed by two `Text.text` calls, one for the title and one for the artist. Nothing tells the user the row's position, even though `i` is available in `invoke` and is already the queue index the tap plays from.

The position shown should be `i + 1`. The index is zero-based, and it already lines up with the list order because `play` builds the queue by walking `list` in order. So the number a user reads is the song's position in the queue that tapping would start. Because the number comes from the index passed into `invoke` and is not stored with the item, it follows the current order after a reorder. The row is simply invoked again with its new index.

The number should be optional. Some screens that use this row, search results for example, probably have no meaningful order. The one construction site I know of calls the five-argument constructor, and it has to keep compiling and keep producing unnumbered rows. So I keep that constructor and have it delegate to a new six-argument one with `numbered` set to false. `numbered` becomes a public final field next to the others, matching how the class exposes its state. I considered reading the choice from `config`, since it is passed in and never used here. I don't know what `Config` carries, though, and a plain boolean at the construction site is explicit and asks nothing of other files.

On the playing row I want the icon to replace the number instead of sitting beside it. That keeps the leading slot one item wide, so the titles stay aligned down the list, and the row that the icon already marks needs no number. I compute `number` once in `invoke`. It is `position(i)` when `numbered` is true and the row is not playing, and null otherwise. The composable content then becomes "icon if playing, else the number if there is one". The number uses the same `Text.text` call and arguments as the title and artist, so it gets the same styling and single-line behaviour without my guessing at any other text API.

`position` is a small static helper next to `track`. It returns `Integer.toString(index + 1)`. Keeping it separate gives the off-by-one a name and makes it testable without composing anything. I am not padding the number to the width of the list size. The font is probably proportional, so padding would not line the numbers up anyway.

Here are two examples. Take a three-song list where the player is on the song at index 1, built with the five-argument constructor. Row 0 shows title and artist, row 1 shows the icon, title and artist, and row 2 shows title and artist. That is the same before and after, because `numbered` is false and `number` stays null. With the six-argument constructor and `numbered` true, row 0 shows "1" then its title, row 1 shows the icon and no number, and row 2 shows "3". The tap on row 2 still calls `play(tracks, 2)`.

The edge cases are mostly covered by how `playing` is already computed. When `stateB` is null, or holds something that is not a `PlayerState`, `playing` is false. Every row then shows its number, and no row is marked. The comment that says no row is marked in that case needs a small addition so it mentions this. An empty list never invokes a row, so nothing changes there. The tap action, the decoding and the key comparison are untouched.

I also need to update the two prose comments, the file header and the class doc, so they mention the optional position number and that the playing mark takes its place. Otherwise they would describe only title, artist and mark.

A test should pin down that `position(0)` is "1" and `position(9)` is "10". It should also check that the five-argument constructor leaves `numbered` false. A composition test, if one exists for these rows, should check that a playing row shows the icon and no number while its neighbours show their numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a song list whose items are MediaItems or saved PlaylistItemEntity rows. It
- * shows the title and artist and marks the song the player is on. A tap decodes the whole list and
+ * shows the title and artist, optionally the row's position, and marks the song the player is on
+ * (the mark takes the position's place). A tap decodes the whole list and
  * starts playback at this row's index.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 /**
  * A song of a reorderable list: title and artist; a tap plays the list from it. The playing song
- * is marked (stateB holds the player state when given).
+ * is marked (stateB holds the player state when given). When numbered, the row also shows its
+ * 1-based position before the title; on the playing row the mark replaces the number.
  */
 public final class Binding implements Function4<Object, Object, Object, Object, Object> {
     public final List list;
@@ -22,13 +24,21 @@
     public final HostContext host;
     public final StateEntry stateB;
     public final StateEntry stateC;
+    /** Whether the row shows its 1-based position in the list before the title. */
+    public final boolean numbered;
 
+    /** A row without a position number. */
     public Binding(List list, Config config, HostContext host, StateEntry stateB, StateEntry stateC) {
+        this(list, config, host, stateB, stateC, false);
+    }
+
+    public Binding(List list, Config config, HostContext host, StateEntry stateB, StateEntry stateC, boolean numbered) {
         this.list = list;
         this.config = config;
         this.host = host;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.numbered = numbered;
     }
 
     /**
@@ -36,6 +46,14 @@
      */
     static MediaItem track(Object item) {
         return item instanceof MediaItem ? (MediaItem) item : TrackCodec.decode(((PlaylistItemEntity) item).json);
+    }
+
+    /**
+     * The position shown for row {@code index}: counted from 1, matching the queue order that a
+     * tap plays from.
+     */
+    static String position(int index) {
+        return Integer.toString(index + 1);
     }
 
     @Override
@@ -53,17 +71,22 @@
             host.progressTracker.play(tracks, i);
             return Unit.INSTANCE;
         };
-        // Without stateB, or when it holds no PlayerState, no row is marked.
+        // Without stateB, or when it holds no PlayerState, no row is marked (numbered rows all
+        // show their number).
         Object player = stateB != null ? stateB.getValue() : null;
         MediaItem current = player instanceof PlayerState ? ((PlayerState) player).currentSong : null;
         // Matched by key() rather than identity, so a track decoded from JSON still matches the
         // playing one.
         boolean playing = current != null && current.key().equals(item.key());
+        // The playing mark takes the number's place, so the leading slot holds one thing.
+        String number = numbered && !playing ? position(i) : null;
         LinearLayouts.layout(composer, Clickables.clickable(Modifier.EMPTY, true, play), LinearLayouts.row(Arrangement.Top, null, composer, 0),
                 (Function2) (c, ch) -> {
                     Composer inner = (Composer) c;
                     if (playing) {
                         IconKt.Icon(MaterialIcons.get("Rounded.GraphicEq"), "正在播放", null, ColorUtils.UNSPECIFIED, inner, 48, 4);
+                    } else if (number != null) {
+                        Text.text(number, null, ColorUtils.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, inner, 0, 0, 131070);
                     }
                     Text.text(item.getTitle(), null, ColorUtils.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, inner, 0, 0, 131070);
                     Text.text(item.getArtist(), null, ColorUtils.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, inner, 0, 0, 131070);
